Removing a trend from this list is fragile. When a row's delete fires after its entry has already left the list (for example, because a removal event for the same dynamic arrived first), the adapter position is -1 and the list removal throws instead of doing nothing. A removal by dynamic ID also stops at the first match, so a duplicated post stays visible after it is deleted.

Removal should take out exactly the entry a row shows, do nothing harmlessly when that entry is already gone, and clear every row that carries a deleted dynamic ID.

Rows leave this list by two routes. The holder's delete() reads getAdapterPosition(), calls getDataList().remove(adapterPosition), notifies notifyItemRangeRemoved(adapterPosition, 1), and then asks the owning TrendIssueFragment to postRefreshDelayed(500L). The other route is removeByDynamicId(long), which the fragment calls from an event handler with event.dynamicId. It walks the list with a for-each loop and a hand-kept counter, removes the first entry whose getDynamic_id() matches, notifies that index and returns.

The weak point of delete() is that it trusts the position without checking it. Once RecyclerView has been told a row's item was removed, that holder's adapter position becomes -1. If the removal event for a dynamic reaches the fragment before the holder's delete listener calls back (which seems likely, since deleting a trend probably raises exactly that event), removeByDynamicId takes the row out first. Then delete() runs, reads -1, and getDataList().remove(-1) throws an IndexOutOfBoundsException. There is nothing to remove at that point, but the code fails instead of treating the call as having nothing left to do.

The other route has its own gap. removeByDynamicId deliberately stops at the first match. The comment says why: returning at once avoids continuing a for-each over a list it has just changed. So the early return exists because of how the loop is written, not because only one row should go. If pages of trends overlap and the same dynamic shows up twice, deleting it leaves the second copy visible. That copy points to a post that no longer exists.

For delete() I want to remove the entry the row actually shows instead of whatever sits at a number. The holder already gets that entity in bind(), so I keep a reference to it in a holder field, boundEntity, set at the top of bind(). delete() then finds that entity in the data list by identity and removes it only if it is found. Identity (==) is the right comparison here. It matches the exact object the row was bound to, and it does not depend on equals, which the entity may or may not define.

I considered keeping getAdapterPosition() and just skipping the removal when it is -1. That stops the crash but keeps the coupling to a position. A position can in principle disagree with what the holder last bound. Looking the entity up costs a linear scan of a list that is already held in memory and shown on screen, which is cheap, and the result can only ever point at the row's own data. I also considered changing delete() to take the entity as an argument. But the delete listener built in bind() is constructed with the holder and probably calls the no-argument delete(), so that signature has to stay. A field set on every bind gives the same information without touching the listener.

One thing does not change. A recycled holder that has been rebound now has boundEntity pointing at its new entity, just as its position would point at its new row. The bind comment already says the presenter and delete listener are rebuilt on every bind so a recycled row holds the entity it currently shows, and the field follows that same rule. I am not claiming a fix for callbacks that arrive after rebinding. That would need the listener to carry its own entity into the call.

The refresh behaviour of delete() stays as it is. The fragment is still asked to postRefreshDelayed with 500 ms, and only when trendFragment is not null. It is asked even when nothing was removed because the entry was already gone. That keeps the reload the user sees after a delete. The literal 500L becomes a named constant, REFRESH_DELAY_MS, with the same value, so the comment about the delay still reads true. The notification changes from notifyItemRangeRemoved(index, 1) to notifyItemRemoved(index). For a single item these tell RecyclerView the same thing.

For removeByDynamicId the simplest correct loop walks the list backwards by index. Removing entry i then only shifts entries above i, and those have already been checked, so every match is found and no index goes stale. Each removal is notified with its own index, which stays valid because each removal is applied to the list right before it is reported. With no match, nothing is removed and no notification is sent, just as today. The fragment's call adapter.removeByDynamicId(event.dynamicId) compiles and behaves the same in the single-match case. The only difference a caller notices is that extra duplicates now go too, which is what the task asks for. The javadoc has to be rewritten, because its claim about removing only the first entry becomes false.

Both routes share the pair "remove at index, notify at index", so I put that pair in a small private helper, removeAt(int). The identity lookup goes in indexOfEntity(DynamicItemEntity), which returns -1 for a null entity or for one not in the list. Both helpers are package-private or private, so nothing outside depends on them, and the public names other files use (the adapter constructor, BaseTrendViewHolder, delete(), removeByDynamicId) keep their signatures.

Edge cases: the guard index >= 0 covers both the entry already being removed and a delete on a holder that was never bound, because in that case boundEntity is null and indexOfEntity returns -1. An empty list makes removeByDynamicId's loop start at -1 and do nothing. A list where every entry matches is emptied from the end to the front, with one notification per entry.

Take a list [A(id 10), B(id 11), C(id 12)] and a row showing B. Suppose the event for id 11 arrives first. Today removeByDynamicId(11) removes index 1, leaving [A, C]. Then B's delete() reads position -1 and remove(-1) throws. After the change, the event still leaves [A, C], and B's delete() finds indexOfEntity(B) = -1, removes nothing, and posts the 500 ms refresh. Now take [A(10), B(11), B'(11)] and removeByDynamicId(11). Today only index 1 goes, leaving [A, B']. After the change, the loop removes index 2 and then index 1, leaving [A], with notifications for 2 and then 1.

A test should pin down four things. delete() on a holder whose entity was removed earlier does not throw and leaves the list unchanged. delete() on a live row removes exactly that entity even if other rows were removed before it. removeByDynamicId with duplicate IDs leaves no entry carrying that ID and keeps all the others in their original order. removeByDynamicId with an unknown ID changes nothing.

@@ -24,6 +24,9 @@
 import com.hongyuan.news.R;
 
 public class MyTrendIssumeAdapter extends BaseSuperRecyclerViewAdapter<DynamicItemEntity> {
+
+    // Delay before the owning fragment is asked to reload after a row is deleted.
+    private static final long REFRESH_DELAY_MS = 500L;
 
     long userId;
 
@@ -61,7 +64,11 @@
         @BindView(R.id.dynamic_info_view)
         DynamicItemView mView;
 
+        // The entity this row was last bound to; delete() removes this entry from the list.
+        DynamicItemEntity boundEntity;
+
         public void bind(DynamicItemEntity entity) {
+            boundEntity = entity;
 
 
             int size = 0;
@@ -87,35 +94,57 @@
         }
 
         public void delete(){
-            // The current position is read, that one entry is removed, and the same index is
-            // passed to notifyItemRangeRemoved with a count of 1.
-            int adapterPosition = getAdapterPosition();
-            getDataList().remove(adapterPosition);
-            MyTrendIssumeAdapter.this.notifyItemRangeRemoved(adapterPosition,1);
+            // The bound entity is looked up in the list by identity instead of trusting the
+            // adapter position, which is -1 once the row has already left the list. If the
+            // entity is no longer there, nothing is removed.
+            int index = indexOfEntity(boundEntity);
+            if (index >= 0){
+                removeAt(index);
+            }
             TrendIssueFragment subjectHomeFragment = trendFragment;
             if (subjectHomeFragment != null){
-                // The refresh is posted 500 ms after the removal is notified; without a fragment,
-                // no refresh happens.
-                subjectHomeFragment.postRefreshDelayed(500L);
+                // The refresh is posted 500 ms after the delete, whether or not a row was
+                // removed; without a fragment, no refresh happens.
+                subjectHomeFragment.postRefreshDelayed(REFRESH_DELAY_MS);
 
             }
 
         }
     }
     /**
-     * Removes only the first entry whose dynamic ID matches and notifies that index. Returning at
-     * once stops the for-each loop from going on over the changed list. If no ID matches, nothing
-     * changes.
+     * Removes every entry whose dynamic ID matches and notifies each removed index. The list is
+     * walked from the end, so a removal never shifts an entry that is still to be checked. If no
+     * ID matches, nothing changes.
      */
     public void removeByDynamicId(long id){
-        int i =0;
-        for(DynamicItemEntity dynamicId:getDataList()){
-            if(dynamicId.getDynamic_id() == id){
-                getDataList().remove(i);
-                notifyItemRemoved(i);
-                return;
+        for(int i = getDataList().size() - 1; i >= 0; i--){
+            if(getDataList().get(i).getDynamic_id() == id){
+                removeAt(i);
             }
-            i++;
         }
     }
+
+    /**
+     * Returns the index of the given entity in the data list, compared by identity, or -1 if the
+     * entity is null or no longer in the list.
+     */
+    int indexOfEntity(DynamicItemEntity entity){
+        if(entity == null){
+            return -1;
+        }
+        for(int i = 0; i < getDataList().size(); i++){
+            if(getDataList().get(i) == entity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given index and notifies that single removal.
+     */
+    private void removeAt(int index){
+        getDataList().remove(index);
+        notifyItemRemoved(index);
+    }
 }
